When a path first leaves the circle around its starting point, only the far end of the line that crosses the circle is queued. The place where the path actually crosses is lost, so a bend inside the circle turns into a different leg from the one that was drawn. Let whoever sets up the loop steering ask for the crossing point to be kept, so that the queued path goes through it before the far end. This must be opt-in: existing setups get exactly the output they get today, and the reversed cut keeps its own offset point.

The circle is centred on state.curX and state.curY with radius state.limit, and stepLoop measures each new point against it. When the distance is greater than the limit and the state is not reversed, it queues a single line to the new point and sets done. That branch uses the line from the previous point only to find an angle for rotating the stroke outline, and it never queues the point where that line meets the circle.

That loses information. If the path bends inside the circle, the outer leg really starts at the crossing, but the queue holds only its far end. The line that is drawn then probably runs straight from wherever the output begins to that far end, and its direction differs from the original leg. The reversed branch does better: it computes an offset point with computeOffset and queues it ahead of the far end, unless it coincides with the previous point.

Take a centre of (0, 0), a limit of 5, a previous point of (3, 0) and a new point of (3, 8), not looping and not reversed. The new distance is about 8.54, so today the queue receives one line to (3, 8). With the crossing kept, the quadratic has a = 64, b = 0 and c = -16, which gives t = 32 / 64 = 0.5. The queue receives a line to (3, 4) and then a line to (3, 8), so the outer leg stays vertical as drawn.

I make this a choice at construction, not a new default. An extra point changes the output for every cap that is cut this way, and some styles may have been tuned against the present shape. SteerDispatcher builds the object with a segment and a custom style, so the two-argument constructor has to stay and has to mean the same thing. It passes false to a three-argument constructor, and a final field holds the answer for the life of the object.

Reusing computeOffset for this case is tempting, since the reversed branch already calls it. But there it is given a point built from bestDist, and I would be guessing at what it returns for a cut that is not reversed. Intersecting a segment with a circle is short, well-known arithmetic that needs only the centre, the limit and the two points, all at hand here. A small private method keeps it out of stepLoop, whose nesting is already deep.

The looping rule needs the same treatment. With a negative stroke width it waits until the distance reaches the limit, then queues the line to the new point, so it drops the crossing just as the ordinary branch does. With a stroke width of zero or more it queues the first point it sees, wherever that lies. Calling the method there is right only if the method itself decides whether a crossing exists, so that check belongs inside it and not at the two call sites.

So the method returns early in two situations. If the new point is not beyond the limit, the line does not end outside the circle and its own end point is enough. A looping state with stroke width 1, limit 5 and a new point of (2, 0) from the centre therefore still queues only the line to (2, 0). If the previous point is already beyond the limit, the path left the circle earlier, and adding a point now would put it on the wrong segment. In that case the output stays as it is today.

Once those checks pass, the previous point is inside the circle or on it and the new one is outside, so the segment has nonzero length and the larger root is the exit. A previous point exactly on the circle deserves care. With (3, 4) followed by (3, 10) and limit 5, a is 36, b is 24 and c is 0, so t is 0 and the crossing is (3, 4) itself. Rounding can push the discriminant or t slightly below zero in such cases, so I clamp the discriminant at zero and t to the range from 0 to 1. The arithmetic is in double and narrows to float only for the final point.

At the other end, a new point barely outside the circle yields a crossing almost on top of it. Queuing both would add a tiny line that could upset joins. The reversed branch already treats points within 0.01 as the same, so I use the same tolerance and give that number a name shared by both places. The value does not change, so the reversed result does not either. The two checks do compare different pairs: the reversed one looks at the previous point, while mine looks at the new point that follows.

Order matters as well. The crossing must enter the queue before the line to the new point, so the call comes first in each branch, and the existing append and the done flag follow untouched. It also has to run before updateProgress at the end of stepLoop, because that call probably moves lastX and lastY on to the new point. The reversed branch gets no call, since it clears the queue and supplies its own point.

The comment at the top of the file says that the state is marked done once the cut line is queued. That remains true, but it should also mention the option, its default and the fact that the reversed cut ignores it outside looping. A reader who starts there would otherwise not expect two items from a cut that is not reversed.

Tests should pin the vertical example with the option off and on: one line to (3, 8), then (3, 4) followed by (3, 8). They should cover the previous point on the circle, a new point within 0.01 of its crossing, and a looping state whose first point stays inside. A looping case from (0, 0) to (10, 0) with limit 5 should give (5, 0) and (10, 0). A reversed, non-looping cut should queue the same items with either setting.

@@ -3,6 +3,9 @@
  * a stroke outline. stepLoop handles each line point and marks the state done once the cut line is
  * queued. After that the driver copies later items unchanged. The looping flag, set in
  * newLoopState, switches stepLoop to a simpler rule and also affects snapping in allowsSnap.
+ * On request the point where the path crosses the circle is queued ahead of the cut line. This is
+ * off by default, and outside looping a reversed cut ignores it because it queues its own offset
+ * point.
  */
 package app.path.steer;
 
@@ -16,8 +19,23 @@
 
 public class LoopSteer extends SteerStrategy<LoopState> {
 
+	// Two points closer together than this count as the same point.
+	private static final float CLOSE_TOLERANCE = 0.01f;
+
+	private final boolean keepCrossing;
+
 	public LoopSteer(PathSegment context, ShapeStyle style) {
+		this(context, style, false);
+	}
+
+	/**
+	 * @param keepCrossing true to queue the point where the path leaves the circle before the
+	 *                     line to the first point outside it, so that the outer leg keeps its
+	 *                     direction; false to queue only the line to that outside point
+	 */
+	public LoopSteer(PathSegment context, ShapeStyle style, boolean keepCrossing) {
 		super(context, style);
+		this.keepCrossing = keepCrossing;
 	}
 
 
@@ -32,6 +50,9 @@
 			if (context.getStrokeWidth() < 0 && dist < state.limit) {
 				// still within the limit: nothing is emitted
 			} else {
+				if (keepCrossing) {
+					appendCrossing(state, newX, newY, dist);
+				}
 				state.queue.append(PathItem.lineTo(newX, newY));
 				state.done = true;
 			}
@@ -46,6 +67,9 @@
 			}
 		} else if (dist > state.limit) {
 			if (!state.reversed) {
+				if (keepCrossing) {
+					appendCrossing(state, newX, newY, dist);
+				}
 				state.queue.append(PathItem.lineTo(newX, newY));
 				state.done = true;
 
@@ -65,7 +89,7 @@
 				// within 0.01 of the previous point.
 				FloatPoint pt = computeOffset(state, newX, newY, new FloatPoint(0, state.bestDist));
 				state.queue.clear();
-				if (!CurveMath.pointsClose(pt, new FloatPoint(state.lastX, state.lastY), 0.01f))
+				if (!CurveMath.pointsClose(pt, new FloatPoint(state.lastX, state.lastY), CLOSE_TOLERANCE))
 					state.queue.append(PathItem.lineTo(pt.getX(), pt.getY()));
 				state.queue.append(PathItem.lineTo(newX, newY));
 				state.done = true;
@@ -73,6 +97,41 @@
 		}
 
 		SteerStrategy.updateProgress(state, newX, newY);
+	}
+
+	/**
+	 * Queues the point where the line from the last point to (newX, newY) leaves the circle.
+	 * Queues nothing when that line does not leave it, or when the crossing is practically the
+	 * new point itself. dist is the distance of the new point from the centre.
+	 */
+	private void appendCrossing(LoopState state, float newX, float newY, double dist) {
+		if (!(dist > state.limit)) {
+			// the line does not end outside the circle, so its end point is enough
+			return;
+		}
+		if (CurveMath.distance(state.curX, state.curY, state.lastX, state.lastY) > state.limit) {
+			// the path was outside before this line, so the crossing is not on it
+			return;
+		}
+
+		double limit = state.limit;
+		double dirX = (double) newX - state.lastX;
+		double dirY = (double) newY - state.lastY;
+		double fromX = (double) state.lastX - state.curX;
+		double fromY = (double) state.lastY - state.curY;
+
+		// Solve |from + t * dir| = limit. The larger root is the way out of the circle. Rounding
+		// can push the values slightly out of range when the last point lies on the circle.
+		double a = dirX * dirX + dirY * dirY;
+		double b = fromX * dirX + fromY * dirY;
+		double c = fromX * fromX + fromY * fromY - limit * limit;
+		double root = Math.sqrt(Math.max(0.0, b * b - a * c));
+		double t = Math.min(1.0, Math.max(0.0, (root - b) / a));
+
+		FloatPoint crossing = new FloatPoint(
+				(float) (state.lastX + t * dirX), (float) (state.lastY + t * dirY));
+		if (!CurveMath.pointsClose(crossing, new FloatPoint(newX, newY), CLOSE_TOLERANCE))
+			state.queue.append(PathItem.lineTo(crossing.getX(), crossing.getY()));
 	}
 
 	private LoopState newLoopState() {
